The cart sync test promises that the local cart and the server's cart stay in step, but it often looks at one side only. After a quantity change and after a removal it checks just the server, so a stale local cart passes. The last step says a fetched cart replaces the local one, yet it fetches into a cart that has just been emptied, so leftover or duplicated lines would go unnoticed. Compare both carts after every step, and cover fetching again over a filled cart, with the server's cart unchanged and changed elsewhere. Keep all existing checks.

The test is named for two carts staying in step, but its assertions do not hold it to that. After the quantity change the only check is that the server's single line has quantity 2 and total 1900.0. After the delete click the only check is that the server's `cartId` is null. Nothing in either place reads `cart`, so half of the claim goes untested there.

The last step has a subtler fault. Its comment says that the server's cart replaces the local one, but it runs straight after the removal, when the local cart should already be empty. Filling an empty cart and replacing a filled one look the same from there. The create step does show that the freshly added line gets a new local id, so one form of replacement is covered, but only right after an add, where both sides hold the same line. A fetch over a filled cart whose contents have since changed on the server is never tried.

Suppose the server gives a line the id 17. If the update reached the server but left the local quantity at 1, the present assertion still sees 2 and 1900.0 and passes. With a comparison of both sides, the server gives "17 x 2" and the local cart gives "17 x 1", so the test fails and the message shows which side is behind. Likewise, if a removal cleared the server but left the local line, the server's list is empty while the local one still holds an entry, which today goes unseen.

I want one way to state the rule rather than a different hand-written list at each step. So I describe each side as sorted strings of remote id and quantity, and `assertInStep` compares the two. Sorting matters because nothing here promises that both sides return several lines in the same order. I keep lists and not sets, because a set would hide the very duplicate that a faulty fetch could leave. The local database id stays out of the comparison, since a fetch is expected to change it.

The removed cart needs care. The response then has a null `cartId`, and its items may well be null or empty; I have not confirmed which. Using `orEmpty()` treats both as no lines, so the comparison demands an empty local cart either way. This assumes that `cart` does not go on returning a line marked for deletion once the queue has drained, which is probably so but should be checked when the test is run.

For the fetch I leave the present fill of an empty cart in place, reword its comment to say what it does, and go on from the filled state. Fetching once more with nothing changed must leave the same lines: if the first fetch stores "41 x 2", a fetch that appends would give that entry twice and fail. Then another portion of the same item is created directly on the server, and a third fetch has to bring the local cart to whatever the server now holds.

I do not assert whether the server merges that second portion into the first line or keeps two lines, because that is the server's choice and not the subject here. Either result differs from the stored lines, and `assertNotEquals` confirms that before the fetch, so the final comparison cannot pass merely because nothing changed. Using the same item also avoids relying on how the server treats dishes from different restaurants. Comparing the dish name on every local line checks that the replaced lines still have their menu item.

An alternative is to fold the waiting into the comparison, but the existing checks already wait for the queue before they read the server, and I would rather leave that order alone. The comparison therefore always follows a `waitUntil { synced() }`. All present assertions stay, including the totals and names that the short line description leaves out, and the test needs no new import.

@@ -29,6 +29,17 @@
     private fun synced() = Realm.getDefaultInstance().where(SyncRequest::class.java)
         .equalTo("status", SyncRequestStatus.PENDING.toString()).or().equalTo("status", SyncRequestStatus.SERVING.toString()).findAll().isEmpty()
 
+    /** The lines of the local cart as remote id and quantity, sorted so that their order does not matter. */
+    private fun localLines() = cart.map { "${it.getRemoteId()} x ${it.getQuantity()}" }.sorted()
+
+    /** The lines of the server's cart in the same form; none when the user has no active cart. */
+    private fun serverLines() = serverCart().items.orEmpty().map { "${it.id} x ${it.quantity}" }.sorted()
+
+    /** Both carts hold the same lines, with nothing missing, left over or doubled. Call it once the queue is synced. */
+    private fun assertInStep() {
+        assertEquals(serverLines(), localLines())
+    }
+
     @Test
     fun theCartIsKeptInStepWithTheServerThroughTheSyncQueue() {
         signIn()
@@ -43,6 +54,7 @@
         assertEquals(listOf(101, 1), listOf(line.item.id, line.quantity))
         assertEquals(listOf(1102, 1201), line.variations.flatMap { v -> v.variationItems.map { it.id } })
         assertNotEquals(added.getId(), cart.single().getId())
+        assertInStep()
         assertEquals(listOf(added.getRemoteId(), "Burger Lab", "950"), cart.single().let { listOf(it.getRemoteId(), it.getRestaurant()!!.name, it.getTotal().toInt().toString()) })
 
         // UPDATED sends an edit for that id
@@ -52,19 +64,39 @@
         }
         waitUntil { synced() }
         assertEquals(listOf(2, 1900.0), serverCart().items!!.single().let { listOf(it.quantity, it.itemTotal) })
+        assertInStep()
 
         // DELETED: removing it on the cart screen removes it on the server
         val screen = Robolectric.buildActivity(CartActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), CartActivity::class.java)).setup().get()
         row(screen, 0).findViewById<View>(R.id.imageViewDelete).performClick()
         waitUntil { synced() }
         assertEquals(null, serverCart().cartId)
+        assertInStep()
 
-        // FETCH_CART: the server's cart (filled here from elsewhere) replaces the local one
+        // FETCH_CART: the server's cart (filled here from elsewhere) is stored in the local one, empty by now
         BaseBackend.getService().createCartItem(CartRequest(303, 2, "")).execute()
         CartManager().fetchCart()
         waitUntil { synced() }
         line = serverCart().items!!.single()
         assertEquals(listOf(line.id.toString(), "Seekh Kabab (4 pcs)", "2", "Lahori Dhaba"),
             cart.single().let { listOf(it.getRemoteId(), it.getMenuItem()!!.name, it.getQuantity().toString(), it.getRestaurant()!!.name) })
+        assertInStep()
+
+        // fetching it again unchanged leaves no second copy of the line
+        val stored = localLines()
+        val dish = cart.single().getMenuItem()!!.name
+        CartManager().fetchCart()
+        waitUntil { synced() }
+        assertEquals(stored, localLines())
+        assertInStep()
+
+        // changed from elsewhere once more, the server's lines replace the ones stored before;
+        // whether the server merges the second portion into the first line is up to the server
+        BaseBackend.getService().createCartItem(CartRequest(303, 1, "")).execute()
+        assertNotEquals(stored, serverLines())
+        CartManager().fetchCart()
+        waitUntil { synced() }
+        assertInStep()
+        assertEquals(setOf(dish), cart.map { it.getMenuItem()!!.name }.toSet())
     }
 }
